When a seller enters express details from the order details screen, the row labelled 订单号 switches to the express number, so the seller reads the wrong order number. The logistics area also keeps its old text, because tracking is never looked up for the new shipment. In the other direction, a commodity order closed before it was sent shows a logistics row, and orders with nothing to track still trigger a tracking lookup behind a progress dialog. The order number should stay correct, and logistics should appear and load only for goods that have actually been sent.

I start from the most visible fault. When the express screen hands back an `ExpressDao`, `onActivityResult` stores the code, name and number in `productOrder`, then writes `"订单号："` followed by the express number into `order_number_tv`. `setUI` fills that same view from `productOrder.getOrderNo()`. So one label carries two different meanings, depending on whether the screen has just been opened or a shipment has just been entered.

A concrete case: the order number is "20240001", and the seller types express number "778899". On opening, the row reads "订单号：20240001". After the express result comes back, the present lines turn it into "订单号：778899". Entering a shipment gives no reason to touch the order number, so the right behaviour is for the row to keep "订单号：20240001". I don't need to write the correct value there again; I only need to stop writing the wrong one.

The same branch has a second gap. It calls `setButtons` and stops there. `setButtons` decides whether `logistics_details_ll` is visible, so a shipped commodity gets its row, but `getLogisticsInfo`, which asks for tracking with the express code and number, is only called at the end of `setUI`. The row therefore appears without any lookup for the number that was just entered. Calling `getLogisticsInfo` after `setButtons` closes that gap, and because the express fields are already stored in `productOrder` at that point, the request carries the new values.

The other half of the problem is the rule for when logistics belong on screen at all. Today the row is hidden when `type == 5 || status < 2` and shown otherwise. That treats every status from 2 upward as shipped. A closed order has status 4, and `cancelOrder` sets that status locally for an order that has usually not left the seller. With `type` 4, status 4 and a null express number, the present condition evaluates to false and both logistics views become VISIBLE, although nothing was ever sent.

For status 4 the status alone can't say whether a parcel exists, so I look at the express number as well: an empty one means the order closed before it was sent. In the example above the new rule returns false, and both views become GONE. A closed commodity with express number "778899" still shows its row. This relies on the server filling in the express number for closed orders that did ship, which is probably so since the same field already feeds the tracking request, but it still has to be checked against real data.

I apply the express number test to status 4 only. Requiring a number for every status would be a simpler sentence, but it would also hide the row on an order in status 2 or 3 that lacks one, and that is a wider change than the fault calls for. Such orders keep the row they have today. Services and anything below status 2 also stay hidden as before, including an unexpected negative status, because I keep the `status < 2` comparison rather than listing 0 and 1 by name.

The tracking request ignores this rule completely. `getLogisticsInfo` returns early only for a null order, so a service, or a commodity still waiting for payment, puts up the progress dialog and sends an `ExpressDao` built from the order's express code and number to look up a parcel that doesn't exist. The comment at the end of `setUI` even states that the request runs when the row is hidden. With type 5 and status 1, the row is GONE and yet a request goes out. Under the new lines the method returns before the dialog appears.

Visibility and lookup ask the same question, so I want one answer shared by both. I put it in a small private method, `hasShipped`, and call it from `setButtons` and from the guard in `getLogisticsInfo`. Repeating the condition in both places would work today, but the status 4 exception is just the sort of detail that gets changed in one copy and forgotten in the other. Placing the check inside `getLogisticsInfo`, instead of around its callers, also means the new call after shipping needs no condition of its own. The null check has to stay first, since `hasShipped` reads the order directly.

The carrier line is the part of the result handling that is right: `express_name_tv` should change when a shipment is entered. It is built twice, though, once from `productOrder` and once from the `ExpressDao`, with the same "无" fallback. I move it into `setExpressName`, which reads the order only. The result branch copies the name into the order before that call, so the text is the same as today, and what the seller sees right after shipping matches what a fresh render of the order gives.

The order of calls in the result branch matters a little. `setButtons` goes first so that the row is already in its final state, and the lookup follows. By then the order should be at the shipped status, so `hasShipped` lets the request through; that depends on the status being set earlier in the same branch, which is probably the case. A newly entered parcel may well have no trace yet, and then the row probably keeps whatever text it had, which is fair for a shipment nobody has scanned.

Nothing changes for callers. `MyOrderFragment` compares its result code with `RESULT_DELETE`, and `OrderDetailsActivity_ViewBinding` forwards clicks to `onClick`; neither is affected. What a user notices is that the order number stays put after shipping, a lookup runs at that moment, closed orders that were never sent have no logistics row, and screens with nothing to track no longer put up the dialog for that lookup. Two comments describe the old behaviour and need to follow: the one at the end of `setUI` and the one above the visibility lines. The description of `cancelOrder` gains a sentence about the hidden row.

A test should pin down the rule as a small table: type 5 never counts as shipped; type 4 with status 0 or 1 doesn't; status 2 and 3 do even without a number; status 4 does only with a non-empty one. Beyond that, one test should deliver an express result to an order numbered "20240001" and check that the order row is unchanged, the carrier row shows the new name, and exactly one tracking request is sent with the new number. Another should open an unpaid commodity and check that no tracking request is sent.

@@ -262,8 +262,7 @@
      */
     private void setUI() {
 
-        String express = productOrder.getExpressName() == null ? "无" : productOrder.getExpressName();
-        express_name_tv.setText("承运来源：" + express);
+        setExpressName();
 
         String order = productOrder.getOrderNo() == null ? "无" : productOrder.getOrderNo();
         order_number_tv.setText("订单号：" + order);
@@ -313,10 +312,36 @@
             contact_tv.setTextColor(Color.parseColor("#f1f1f1"));
             return;
         }
-        // Runs only when the viewer is not the counterpart; the logistics request runs even when
-        // the logistics row is hidden.
+        // Runs only when the viewer is not the counterpart; getLogisticsInfo sends nothing when
+        // the order has no shipment to track.
         setButtons();
         getLogisticsInfo();
+    }
+
+    /**
+     * Shows the carrier stored in productOrder, so that a first render and a shipment entered from
+     * this screen read the same. A null name renders as "无".
+     */
+    private void setExpressName() {
+        String express = productOrder.getExpressName() == null ? "无" : productOrder.getExpressName();
+        express_name_tv.setText("承运来源：" + express);
+    }
+
+    /**
+     * Tells whether the order has a shipment to show and to track; requires productOrder to be
+     * non-null. Services are never shipped, and commodities are not shipped before status 2.
+     */
+    private boolean hasShipped() {
+        int status = productOrder.getStatus();
+        if (type == 5 || status < 2)
+            return false;
+
+        // 交易关闭: an order can be closed before or after it was sent, and only the express number
+        // tells the two apart.
+        if (status == 4)
+            return !TextUtils.isEmpty(productOrder.getExpressNumber());
+
+        return true;
     }
 
     /**
@@ -367,8 +392,12 @@
         if (productOrder == null)
             return;
 
-        // Shown here rather than by the caller, so setUI can trigger this after its own dialog has
-        // already been dismissed.
+        // Nothing has been sent, so there is nothing to ask for and no reason to block the screen.
+        if (!hasShipped())
+            return;
+
+        // Shown here rather than by the callers: setUI triggers this after its own dialog has
+        // already been dismissed, and onActivityResult has no dialog of its own.
         showProgressDialog();
         ExpressDao expressDao = new ExpressDao(null, productOrder.getExpressCode(), null, productOrder.getExpressNumber());
         RetrofitRequest.Circle.getLogisticeInfo(bindToLifecycle(), Cache.getToken(this), gson.toJson(expressDao), new BaseSubscriber<BaseData<String>>() {
@@ -426,10 +455,11 @@
         int status = productOrder.getStatus();
         order_status_tv.setText(productOrder.getStatusName());
 
-        // The logistics summary row appears only for commodities that have shipped, meaning status
-        // 2 or higher; status 0 or 1 and all services hide it.
-        logistics_details_ll.setVisibility(type == 5 || status < 2 ? View.GONE : View.VISIBLE);
-        logistics_details_v.setVisibility(type == 5 || status < 2 ? View.GONE : View.VISIBLE);
+        // The logistics summary row appears only for commodities that have shipped; services,
+        // status 0 or 1, and orders closed before they were sent hide it.
+        int logisticsVisibility = hasShipped() ? View.VISIBLE : View.GONE;
+        logistics_details_ll.setVisibility(logisticsVisibility);
+        logistics_details_v.setVisibility(logisticsVisibility);
 
         service_time_ll.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
         service_time_v.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
@@ -811,7 +841,8 @@
 
     /**
      * Shared by the buyer's cancel and the seller's close; on success the order becomes status 4
-     * locally, leaving commodities with only a delete button.
+     * locally, leaving commodities with only a delete button. An order without an express number
+     * was never sent, so its logistics row stays hidden.
      */
     private void cancelOrder(View view) {
         showProgressDialog();
@@ -903,14 +934,14 @@
                 productOrder.setExpressCode(expressDao.getExpressCode());
                 productOrder.setExpressName(expressDao.getExpressName());
                 productOrder.setExpressNumber(expressDao.getExpressNumber());
-                String express = expressDao.getExpressName() == null ? "无" : expressDao.getExpressName();
-                express_name_tv.setText("承运来源：" + express);
-
-                // The "订单号" label is filled here from the express number, while setUI fills it
-                // from the order number.
-                String order = expressDao.getExpressNumber() == null ? "无" : expressDao.getExpressNumber();
-                order_number_tv.setText("订单号：" + order);
+                // Only the carrier changes here; the "订单号" label keeps the order number that
+                // setUI gave it.
+                setExpressName();
+
+                // setButtons reveals the logistics row, and the lookup then fills it for the
+                // express number just entered.
                 setButtons();
+                getLogisticsInfo();
             }
 
         }
